The "new" badge on a tab can show the wrong image depending on the order in which the tab is made active and its update flag is set. If the update flag is set while the tab is inactive and the tab is activated afterwards, the badge becomes visible with the plain image instead of the highlighted one. Before either setter is called, the badge also looks however the layout declares it, rather than matching the inactive state. The badge should always reflect the current active state and the last update flag, whatever the call order, including right after construction.

Right now the badge is driven by two independent setters. `setActive` stores `active` and only changes the badge's visibility. `setUpdateImage` chooses between `ic_new_on` and `ic_new` from `active && isUpdate`, but it does not keep `isUpdate` anywhere. So the image reflects the active state as it was at the moment `setUpdateImage` was last called, not the active state now.

Take a tab that receives `setUpdateImage(true)` while it is inactive, which is likely since every tab gets the flag but only one is selected. The image becomes `ic_new` because `active` is false. Later the user selects the tab and `setActive(true)` runs. The badge turns VISIBLE, but nothing re-evaluates the image, so it stays `ic_new` even though active and update are now both true. The reverse order works: `setActive(true)` then `setUpdateImage(true)` gives `ic_new_on`. Whether the highlight appears depends purely on call order. That contradicts the class's stated contract that the highlighted image appears exactly when the tab is active and the flag is true.

Construction has a related gap. `active` starts false, but the inflater leaves `newImageView` with whatever visibility and drawable the `tab_navigator` layout declares. Until a caller invokes `setActive`, the badge may be visible on an inactive tab. The tab views are constructed in loops and then configured, so there is probably a window where the layout's default is what shows.

The root cause is that the badge state is split across two methods, and each applies only half of it. I considered having `setActive` also set the image. Without a remembered update flag, though, it has nothing to base the choice on, and I would end up duplicating the condition in two places. Instead I will keep a private `update` field next to `active` and move all badge rendering into one private method. That method applies visibility from `active` and the image from `active && update`. Both setters then only record their argument and call it. Since it is the only place that touches `newImageView`, the existing null check moves there too. The comment in `inflateLayout` saying the setters check for a null view stays true, because they check through that shared method.

I will also call the same method from `inflateLayout` once the views are found, so a freshly built tab already shows the inactive state: badge GONE with `ic_new`. If `findViewById` returned null and the NullPointerException path is hit, `newImageView` is null or the call is never reached, and the method returns early either way. This is a visible difference for callers: a tab that has had neither setter called now hides its badge instead of showing the layout's default. That is what the class description promises, so I am stating it rather than preserving it. Nothing in the public signatures changes. The constructor, `setActive(boolean)` and `setUpdateImage(boolean)` keep their shapes, so the activities and fragments that build `TabItemView` arrays still compile unchanged.

With the new lines, the earlier sequence, `setUpdateImage(true)` then `setActive(true)`, ends with VISIBLE and `ic_new_on`, the same result as the opposite order. Consider a tab that is active with the flag true and then gets `setActive(false)`. It becomes GONE and is reset to `ic_new`. Today it keeps `ic_new_on` while hidden, though a later `setUpdateImage(false)` would set `ic_new` before `setActive(true)` made it visible again. With the new lines that same sequence yields VISIBLE with `ic_new`, since the flag remembered is false.

A test should build the view and check that the badge is GONE before any setter runs. It should then exercise both orders of `setActive(true)` and `setUpdateImage(true)` and assert the same visibility and drawable in each. It should also check that deactivating hides the badge and drops back to `ic_new`, and that clearing the flag on an active tab shows `ic_new`.

@@ -21,6 +21,7 @@
     protected Context context;
     private ImageView newImageView;
     private boolean active = false;
+    private boolean update = false;
 
     public TabItemView(Context context, String title, int start, int count)
     {
@@ -43,6 +44,9 @@
             newImageView = (ImageView) tabContent.findViewById(R.id.tabNewImage);
             titleView.setText(title);
             setContentDescription(title);
+            // Bring the badge in line with the initial inactive state instead of leaving it as the
+            // layout declares it.
+            refreshBadge();
 
             addView(tabContent);
         }
@@ -56,17 +60,22 @@
 
     public void setActive(boolean isActive) {
         active = isActive;
-        int visibility = active ? View.VISIBLE : View.GONE;
-        if (newImageView != null) {
-            newImageView.setVisibility(visibility);
-        }
+        refreshBadge();
     }
 
     public void setUpdateImage (boolean isUpdate) {
+        update = isUpdate;
+        refreshBadge();
+    }
+
+    // Applies both the visibility and the image from the remembered state, so the badge looks the
+    // same whichever order the two setters are called in.
+    private void refreshBadge() {
         if (newImageView == null) {
             return;
         }
-        if (active && isUpdate) {
+        newImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active && update) {
             newImageView.setImageResource(R.drawable.ic_new_on);
         } else {
             newImageView.setImageResource(R.drawable.ic_new);
